The bytes loader always reads the entire resource into memory, however large it is. Callers use it for cover art and item artwork, where a misbehaving server or a wrong URI can point at a huge file. That file would then be buffered whole on the shared single loading thread and block every other load behind it. Callers need a way to pass a maximum size per load. A resource over the limit should come back as null, like any other failed load, and be read no further than needed to tell. Existing calls without a limit must behave exactly as they do today.

Today `loadBytesAsync(uri, ds)` submits a task that opens a `DataSpec` for the URI and calls `DataSourceUtil.readToEnd(ds)`. That reads until end of input and returns one array holding everything. Nothing bounds the size. The value returned by `ds.open` is thrown away, so even when the source knows the length up front, the loader never looks at it. The default executor is a single shared thread. One oversized artwork response therefore costs memory and also delays every load queued after it.

The option belongs on each call, not on the constructor. The default constructor shares one executor across all default-constructed loaders, and a per-call limit lets the player and the playback service pick their own caps. So I keep `loadBytesAsync(Uri, DataSource)` and add a three-argument overload taking an `int maxBytes`. The two-argument form delegates with `C.LENGTH_UNSET`, which means no limit. The new overload rejects any other negative value with an `IllegalArgumentException`, thrown at the call rather than hidden inside the future. Both existing call sites use the two-argument form and keep their behaviour.

Failure handling follows the class's existing rule: any exception during open or reading leaves `bytes` null, and the future completes with null. An oversized resource is treated the same way. I don't throw, because callers already handle a null result, and a new exception type would reach them as a failed future they don't expect.

Inside `loadBytesOrNull` I now keep the length returned by `ds.open`. With no limit the path is unchanged: `readToEnd`, then the existing "===loaded bytes" log. With a limit there are two cases. If the source reports a length above `maxBytes`, I log and skip reading entirely. If the length is unknown (`C.LENGTH_UNSET`) or within the limit, I read through a bounded helper, because a reported length is not always reliable. The `finally` block still closes the source in every case, including the early skip.

The helper, `readAtMost`, reads into a growing array. The array starts at `Math.min(maxBytes, 16 * 1024) + 1` and doubles, but never grows past `maxBytes + 1`, and that bound is computed as a long so `Integer.MAX_VALUE` does not overflow. As soon as the byte count exceeds `maxBytes`, it returns null. So at most one byte past the limit is ever read. At `C.RESULT_END_OF_INPUT` it returns a copy trimmed to exactly the bytes read. I chose this over a `ByteArrayOutputStream` because it avoids a second full-size copy while staying just as short. Each request asks for at least one byte, so a read of zero cannot spin the loop.

Two examples. With `maxBytes` of 1000 and a source that reports 5000 bytes on open, the current code reads all 5000 bytes and returns them. The new code logs "===bytes too large: 5000 > 1000" with the URI, reads nothing, and completes with null. With the same limit, a source of unknown length that delivers 1500 bytes is read into a 1001-byte buffer. The count passes 1000 on the read that fills it, the helper returns null, and the future completes with null. If that source instead delivered 800 bytes, the result is an 800-byte array and the usual "===loaded bytes 800" log line.

Edge cases: a `maxBytes` of 0 accepts only an empty resource, because the buffer has room for one byte and reading any byte exceeds the limit. A limit equal to the exact size passes, since the check is a strict greater-than on both the reported length and the running count. The success log now runs only when `bytes` is non-null, because the limited branches can leave it null without an exception.

Besides the overload and the helper, the header comment needs a sentence about the optional limit, and the comment on `loadBytesOrNull` should say that an over-limit resource also leaves the result null. The new code needs two imports: `androidx.media3.common.C`, from the media3 common library the file already uses for `Assertions`, and `java.util.Arrays`. The private `loadBytes` wrapper gains the same parameter and passes it through.

Tests should pin down the following. The unlimited overload returns the full bytes of a large source. A source reporting a length over the limit completes with null and is never read. A source of unknown length over the limit completes with null after reading no more than `maxBytes + 1` bytes. A source exactly at the limit returns all of its bytes. A negative limit other than the unset value throws immediately. In every case the source is closed afterwards.

@@ -2,13 +2,15 @@
  * Reads a whole URI through a caller-supplied DataSource on a background executor and returns a
  * future of the bytes. The default constructor uses one shared single-thread executor, so loads
  * run one at a time in the order submitted. Failures during open or read are logged, and the
- * future then completes with null instead of failing.
+ * future then completes with null instead of failing. A load may be given a maximum size; a
+ * resource larger than that also completes with null and is read no further than needed.
  */
 package cn.valvonex.player2;
 
 import android.net.Uri;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSourceUtil;
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public final class DataSourceBytesLoader {
@@ -38,22 +41,34 @@
         this(Assertions.k((ListeningExecutorService) executorSupplier.get()));
     }
 
-    private byte[] loadBytes(DataSource ds, Uri uri) throws IOException {
-        return loadBytesOrNull(ds, uri);
+    private byte[] loadBytes(DataSource ds, Uri uri, int maxBytes) throws IOException {
+        return loadBytesOrNull(ds, uri, maxBytes);
     }
 
     /**
-     * Any exception from open or reading is caught and leaves bytes null. The finally block closes
+     * Any exception from open or reading is caught and leaves bytes null. A resource larger than
+     * maxBytes (unless it is C.LENGTH_UNSET) also leaves bytes null. The finally block closes
      * the source even when open failed.
      */
-    private byte[] loadBytesOrNull(DataSource ds, Uri uri) throws IOException {
+    private byte[] loadBytesOrNull(DataSource ds, Uri uri, int maxBytes) throws IOException {
         byte[] bytes = null;
         try {
             DataSpec dataSpec = new DataSpec(uri);
-            ds.open(dataSpec);
+            long length = ds.open(dataSpec);
 
-            bytes = DataSourceUtil.readToEnd(ds);
-            Log.i("BytesLoader", "===loaded bytes " + bytes.length);
+            if (maxBytes == C.LENGTH_UNSET) {
+                bytes = DataSourceUtil.readToEnd(ds);
+            } else if (length != C.LENGTH_UNSET && length > maxBytes) {
+                Log.i("BytesLoader", "===bytes too large: " + length + " > " + maxBytes + ": " + uri);
+            } else {
+                bytes = readAtMost(ds, maxBytes);
+                if (bytes == null) {
+                    Log.i("BytesLoader", "===bytes exceed " + maxBytes + ": " + uri);
+                }
+            }
+            if (bytes != null) {
+                Log.i("BytesLoader", "===loaded bytes " + bytes.length);
+            }
 
         } catch (Exception e) {
             Log.i("BytesLoader", "===load bytes failed: " + uri);
@@ -67,13 +82,48 @@
     }
 
     /**
+     * Reads the opened source to its end, or returns null as soon as more than maxBytes have been
+     * read, so at most maxBytes + 1 bytes are ever buffered.
+     */
+    private static byte[] readAtMost(DataSource ds, int maxBytes) throws IOException {
+        long capacityLimit = (long) maxBytes + 1;
+        byte[] data = new byte[Math.min(maxBytes, 16 * 1024) + 1];
+        int position = 0;
+        while (true) {
+            if (position == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min(capacityLimit, (long) data.length * 2));
+            }
+            int read = ds.read(data, position, data.length - position);
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            position += read;
+            if (position > maxBytes) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(data, position);
+    }
+
+    /**
      * The future's value is the byte array or null; it runs on this loader's executor.
      */
     public ListenableFuture loadBytesAsync(Uri uri, DataSource ds) {
+        return loadBytesAsync(uri, ds, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Like {@link #loadBytesAsync(Uri, DataSource)}, but the future's value is null when the
+     * resource is larger than maxBytes. Pass C.LENGTH_UNSET for no limit.
+     */
+    public ListenableFuture loadBytesAsync(Uri uri, DataSource ds, int maxBytes) {
+        if (maxBytes < 0 && maxBytes != C.LENGTH_UNSET) {
+            throw new IllegalArgumentException("maxBytes must be non-negative: " + maxBytes);
+        }
 
         return executor.submit(
             () -> {
-                return loadBytes(ds, uri);
+                return loadBytes(ds, uri, maxBytes);
             });
     }
 
